Pressing "start" on the live preview screen only ignores taps that come within one second of the last accepted one. If the server takes longer than that to answer, another tap sends a second create-living request, which can open a second room. While the first request is pending, the host can also still change the title, save-back and speech options, so the screen no longer matches what was sent. The preview should accept only one start request at a time and keep its inputs fixed until the answer arrives. It should unlock them again after a failure so the host can retry. Once a room exists, it should not allow starting another one.

The start button is wired to onStartLiveClicked. Its only protection is a time check: a click is accepted when more than 1000 ms have passed since the last accepted click. The accepted click resets the beauty state, calls createLiving, hides the keyboard and records the time. createLiving reads the title, authType, commentEnabled, the engine's mic state and saveBackUrlEnabled into a CreateNativeLivingReq and hands it to GroupLiveService.CreateLiving with a CreateLivingCallback. That callback later calls onCreateLivingResult. Nothing records that a request is outstanding.

This makes the debounce a timer and not a state check. Suppose a click is accepted at 5000 and the server answers after three seconds. A second click at 6500 is 1500 ms later, so it passes the `(now - lastClickTime) > 1000` test and sends a second create request with whatever the screen shows at that moment. On a slow network a host who taps again because "nothing happened" is the expected case, not a corner case. The result is two create calls for one preview.

There is a second, quieter inconsistency. The request is built from the state at click time, but the answer is applied with the state at answer time. onLivingRoomCreated passes the current saveBackUrlEnabled to LiveVideoEngine.setSaveBackUrlEnabled. The video-backup click listener writes that field whenever the host taps the save-back row. If the host flips the row while the request is pending, the server was told one thing and the engine is told another. The speech row is similar. req.disableTrtcMic comes from the engine's mic state at click time, and the audience-speech row probably toggles that state. The title field also stays editable, although its text has already been sent.

I want one rule: from the moment a request is sent until its answer is handled, the preview is locked. That means no new start request, and the controls that fed the request are disabled. When the answer arrives, the lock is released. After a failure everything is enabled again so the host can fix the title or options and retry. After a success the options come back, but the start button stays disabled, because a second room from the same preview is never wanted.

The code itself suggests other ways to do this. One is to lengthen the 1000 ms window. That only moves the race, since no fixed window covers every server delay, and it would also slow a legitimate retry after a quick failure. Another is to keep the request's save-back value aside and use it in onLivingRoomCreated. That fixes one field but not the duplicate request. It would also change what onLivingRoomCreated does for a subclass that calls it without going through createLiving. A flag that follows the real request lifecycle covers both problems, and the existing debounce stays as it is for fast double taps.

The state needs two private booleans. creatingLiving is true between sending and handling the answer. livingCreated becomes true once onCreateLivingResult sees success. onStartLiveClicked checks both before the time check and returns early, with a log line, when either is set. An ignored click then does not touch lastClickTime, which matches the existing comment that ignored clicks do not move it.

createLiving sets creatingLiving and disables the controls before it calls GroupLiveService.CreateLiving, not after. If the service ever invokes the callback synchronously, the answer must find the flag already set so that it can clear it. Setting the flag after the call would leave the screen locked for good in that case. createLiving is protected, so a subclass that calls it directly gets the same lock. That is correct, because the lock belongs to the request and not to the button.

onCreateLivingResult clears creatingLiving before it branches, since any answer ends the pending request. On success it sets livingCreated first and then unlocks the controls. The start button helper then sees livingCreated and leaves the button disabled, while the title and option controls become usable again. After that, the existing sequence runs unchanged: onLivingRoomCreated, applyVideoEncodeConf, then the appointment-update publish. On failure it unlocks everything before showing the phone-bind or error dialog. The host then returns from the dialog to a screen that accepts a retry.

The helper that toggles the controls covers the start button, the title field, the video-backup row, the audience-speech row and the speech checkbox. The click listeners are attached to the rows, so disabling a row should stop its listener, because Android does not dispatch clicks to disabled views. The speech checkbox is disabled too, because it may take touches on its own. The camera flip and the auth text do not feed the request, so they stay usable. Every view is null-checked. The helper can run before bindView, and onCreateLivingResult is already called on a fragment whose views were never bound: a test calls `onCreateLivingResult(1, 0, null, "", null)` directly. That call must keep working and not throw. With the null checks it only clears flags that were already clear and then shows the existing error path. This null check is required by how the fragment is actually driven, not added as a general guard.

A small public accessor reports whether a request is pending. Tests can then pin the lifecycle without reflection, and callers such as a back-press handler can ask about it. The note names it only because users of the fragment would call it.

Two concrete cases under the new lines. In the first, a click is accepted at 5000, the request goes out and creatingLiving is true. A tap at 6500 finds creatingLiving set and returns: there is no second request and lastClickTime stays 5000. A tap on the save-back row at 6000 has no effect because the row is disabled, so saveBackUrlEnabled still holds the value that was sent. At 8000 the answer arrives with err 0 and a config. livingCreated becomes true, the rows and title unlock, the start button stays disabled, and onLivingRoomCreated passes the same saveBackUrlEnabled the request carried. In the second case, a click at 5000 gets an answer at 5400 with errno -9. creatingLiving is cleared, every control including the start button is enabled again, and the phone-bind dialog appears. A retry tap at 5800 is still ignored by the untouched 1000 ms debounce, and a tap at 6100 goes through.

Some edge cases. livingCreated is never reset. It lives as long as the fragment, and a preview that has created its room should not create another. If the fragment is destroyed while a request is pending, nothing here changes. The callback still arrives as before, and the flags on a dead fragment do not matter. The header comment of the class should say that the screen locks while the request is pending, because someone reading it would otherwise expect repeated starts to work.

Tests should pin down several things. After createLiving, isCreatingLiving is true. A failing onCreateLivingResult makes it false and leaves the start button enabled. A successful result makes it false and leaves the start button disabled. Calling onCreateLivingResult on an unbound fragment still does not throw, which the existing test already exercises. The existing saveBackUrlEnabled assertions are unaffected, because the field and its listener are untouched.

@@ -2,7 +2,10 @@
  * Drives the screen shown before a live broadcast starts. It binds the title field, the agreement
  * and speech checkboxes, and the camera and sales views. When the start button is pressed, it
  * builds a create-living request from the intent extras and the current view state and sends it to
- * GroupLiveService. The result comes back through onCreateLivingResult: on success it applies the
+ * GroupLiveService. While that request is pending, further start clicks are ignored and the
+ * controls that feed the request are disabled; they are enabled again when the answer arrives,
+ * except that the start button stays disabled once a room exists. The result comes back through
+ * onCreateLivingResult: on success it applies the
  * server's video encoder settings and swaps the top bar to its live buttons, and on failure it
  * shows a phone-bind or error dialog. The rule and privacy text depends on the login country code,
  * and sales info arrives as an event-center event that is registered in onCreate and unregistered
@@ -111,6 +114,16 @@
      * the first click through.
      */
     private long lastClickTime = 0L;
+    /**
+     * True while a create-living request is waiting for onCreateLivingResult. It is set before the
+     * request is sent so that an answer delivered right away still clears it.
+     */
+    private boolean creatingLiving = false;
+    /**
+     * Set once the server has confirmed a room. After that the start button stays disabled so the
+     * same preview cannot create a second room.
+     */
+    private boolean livingCreated = false;
     private TopBarView mTopBarView;
     protected long mConversationId = 0L;
     protected int mConversationType = 0;
@@ -238,6 +251,12 @@
     }
 
     private void onStartLiveClicked(View view) {
+        // A pending request, or a room that already exists, blocks any new request no matter how
+        // much time has passed since the last accepted click.
+        if (creatingLiving || livingCreated) {
+            TrtcLog.d(TAG, "onStartLiveClicked() ignored", creatingLiving, livingCreated);
+            return;
+        }
         long now = System.currentTimeMillis();
         // Accepts a click only if more than 1000 ms have passed since the last accepted one.
         // Example: accepted at 5000, a click at 5800 (800 ms later) is ignored, and one at 6001
@@ -404,8 +423,42 @@
         req.theme = StringUtil.stringToBytes(title);
         hasSalesInfo(salesInfo);
         TrtcLog.d("LivePreviewFragment", "onCreateLivingRoomClicked: ", req);
+        // Locks the controls that fed the request until its answer arrives, so the screen keeps
+        // showing what was sent.
+        creatingLiving = true;
+        setPreviewControlsEnabled(false);
         // 创建直播房间
         GroupLiveService.getGroupLiveService().CreateLiving(req, new CreateLivingCallback(this));
+    }
+
+    /**
+     * Whether a create-living request has been sent and its answer has not been handled yet.
+     */
+    public boolean isCreatingLiving() {
+        return creatingLiving;
+    }
+
+    /**
+     * Enables or disables the start button, the title field and the save-back and speech
+     * controls. The start button is never enabled again once a room exists. Views that are not
+     * bound yet are skipped, so this is safe to call before bindView has run.
+     */
+    private void setPreviewControlsEnabled(boolean enabled) {
+        if (startLiveButton != null) {
+            startLiveButton.setEnabled(enabled && !livingCreated);
+        }
+        if (titleEdit != null) {
+            titleEdit.setEnabled(enabled);
+        }
+        if (videoBackupWrap != null) {
+            videoBackupWrap.setEnabled(enabled);
+        }
+        if (audienceSpeechWrap != null) {
+            audienceSpeechWrap.setEnabled(enabled);
+        }
+        if (speechCheckBox != null) {
+            speechCheckBox.setEnabled(enabled);
+        }
     }
 
     protected void resetBeautyState() {
@@ -422,13 +475,20 @@
     }
 
     public void onCreateLivingResult(int err, int errno, GroupliveCgi.LivingConfig config, String errmsg, GroupliveCgi.LiveTRTCEncodeConf encodeConf) {
+        // Any answer ends the pending request.
+        creatingLiving = false;
         // Success requires both err == 0 and a non-null config. The room is entered first, then
         // the encoder is configured, then the appointment-update event is published.
         if (err == 0 && config != null) {
+            // Marked before the controls are unlocked so the start button stays disabled.
+            livingCreated = true;
+            setPreviewControlsEnabled(true);
             onLivingRoomCreated(config.livingId, config);
             applyVideoEncodeConf(encodeConf);
             AndroidUtil.getEventCenter().publish("event_topic_update_appointment", 0, 0, 0, null);
         } else {
+            // The controls are unlocked again so the host can correct the input and retry.
+            setPreviewControlsEnabled(true);
             // errno -9 leads to the phone-bind dialog, which shows the server's message. Other
             // failures show the server's message, or a generic failure string when that message is
             // empty.
